On banners with more than five images, the row of dots is restless. The normal-size dots are recomputed from the page number alone, so the selected dot usually sits at their right edge, and swiping back one page shrinks the dot just left and enlarges others. Their number also changes between three and four.

Please keep exactly four normal-size dots, and let that group stay put until the selected page leaves it, then shift only as far as needed. Rebinding an article item must not disturb it. Every banner using this dot behaviour should benefit; rows of five or fewer dots stay as they are.

The dot sizes come from onPageSelected in MyOnPageChangeListener. For a row longer than five, it works out startX and endX from the selected position and the count, and gives each dot either the small background or the selector background. Nothing is remembered between two calls, so a page looks the same whether the user arrives from the left or from the right. That is the root of the restlessness.

With eight dots the present conditions give this. Pages 0 to 3 keep dots 0 to 3 normal. Page 4 gives startX 1 and endX 5, and since both ends are excluded, dots 2, 3 and 4 are normal. Page 5 gives startX 2 and endX 6, so dots 3, 4 and 5 are normal. The last page, 7, gives startX 3 and only the lower test applies, so dots 4 to 7 are normal. The group therefore has four dots at either end of the row and three in between.

Going backwards shows the problem best. From page 5 to page 4, dot 5 shrinks as soon as it is left, and dot 2 grows. From page 4 to page 3, dot 4 shrinks and dots 0 and 1 grow together. The user moves by one dot and sees several dots change size, although the selected dot was already inside the normal-size group. From page 3 on, the dot of the next page to the right always looks like something beyond the edge, even when the user has just come from there.

What I want is a window with memory: four dots wide, still while the selected page is inside it, and shifted by the smallest amount when the page falls outside. With the same eight dots, swiping forward to page 5 leaves the window on dots 2 to 5. Swiping back to 4, 3 and 2 changes no size at all. Page 1 moves it to dots 1 to 4, and page 0 to dots 0 to 3. Going forward to page 7 gives dots 4 to 7, which is what the last page shows today.

I considered keeping the stateless formula and only repairing the bounds so that the middle pages also show four dots. That cures the changing count, but the selected dot would still be pinned to one side, and every backward swipe from page 4 or later would still resize two dots. Centring the window on the page has the same defect in both directions. Only remembering where the window stands makes it hold still, so the state is worth its small cost.

The rule also exists twice. getViewForTab in MyIndicatorViewPager has its own version, with position 4 and a size above 5 written out, and its comment explains that it has to match the listener on the first page. I put the window, its size, its threshold and the choice of background into one small nested class, DotWindow, and let both places ask it. With the window at the start, dots 0 to 3 are normal and the rest small, so freshly built dots look as they do today.

Next is the lifetime of the state. Today setBannerAndIndicator removes the old MyOnPageChangeListener and builds a new one on every bind. That is harmless while the listener remembers nothing, but with a window inside it, a rebind would forget where the group stands. A change of the like count while the user is on page 5 could then make the next swipe jump. So I create the listener once in bindView, next to the exposure listener that is already added there, and the swap on each bind goes away.

The adapter owns the window and the Holder hands that same window to the listener. That way, dots rebuilt by the adapter and dots restyled by the listener follow one position. When a new image list is taken over, the callback in setBannerList resets the window before notifyDataSetChanged, because the next step is pager.setCurrentItem(0, false). The rebuilt dots then start from the first four, whatever the previous banner had reached.

The classes are public and used beyond this item. I know that the focus list item and the Kotlin pre-publish item use both MyIndicatorViewPager and MyOnPageChangeListener. The constructors they call have to keep working, so the adapter's constructor is untouched and the listener keeps its one-argument constructor, which now makes a window of its own. The two-argument form stays package-private, since only this Holder needs it.

For those two screens the adapter's window never moves, because their listener carries a separate one. The adapter therefore styles new dots exactly as before, and the listener applies the steadier rule on each selection. If they build a fresh listener on every bind, which is probable, the first swipe after a rebind may shift the group once, since the new window starts at the beginning. The selected dot is still always inside the group, so I accept that and leave those files alone.

A separate window has one trap. Suppose the listener's window has reached dot 4, and the banner then gets three images and jumps to page 0. If the listener returned for a short row before updating the window, the old start would survive, and a later banner of eight images would put the group on dots 1 to 4 when the user reaches page 1. So the window is updated before the early return, and for a row of five or fewer it simply goes back to the start.

The other edge is a row that gets shorter but is still long. If the window starts at dot 6 in a row of ten and the row shrinks to six, a selection of page 5 would pull the start to 5 and leave a single normal dot. Limiting the start to the count minus four gives dots 2 to 5 instead. The pager may well pass through such a state while it adjusts its current page, so the limit is worth one line. The selected page stays inside, since it can never exceed the last dot.

I keep restyling every dot on each selection and do not skip the work when the window has not moved. A listener with a fresh window cannot know how the existing dots are painted, so a skip could leave stale sizes on the screens that do not share the window. The checks for a missing wrapper or a missing dot stay, just written once in place of two mirrored branches.

A test should drive the window without any views. With eight dots, the sequence 0, 3, 4, 5, 4, 2, 1, 0 should give starts 0, 0, 1, 2, 2, 2, 1, 0, and page 7 should give start 4. It should also pin down that five dots never yield the small background, that six dots do, that a short row returns the window to the start, and that the shrink from ten to six leaves four normal dots. On a device I would check that liking an article in mid-banner leaves the dots alone. The comments that describe the listener as replaced on every bind also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Defines an Epoxy list item that shows an author header, a title or description, a like count, a
  * comment area and a swipeable image banner with a dot indicator. bind copies the model's fields
  * onto the Holder's views and hands the title text, comments, gradient title background and banner
- * to private helpers. The Holder creates the banner adapter, the indicator pager and an exposure
- * listener once in bindView and reuses them. Each bind replaces only the page-change listener that
- * shrinks indicator dots, and it resets the exposure state. Comments appear as a default prompt
+ * to private helpers. The Holder creates the banner adapter, the indicator pager, an exposure
+ * listener and the page-change listener that shrinks indicator dots once in bindView and reuses
+ * them. Each bind resets the exposure state. Comments appear as a default prompt
  * when there are none, a fixed row when there is one, and a marquee when there are several.
  */
 package com.lanridex.android.module.starselect;
@@ -159,11 +159,6 @@
         // Returning true consumes every touch on the indicator, so tapping or dragging the dots
         // does nothing; only swiping the banner changes pages.
         holder.scrollIndicatorView.setOnTouchListener((v, event) -> true);
-        // The previous bind's listener is removed before a new one is added, so listeners do not
-        // pile up on a recycled holder.
-        holder.banner.removeOnPageChangeListener(holder.pageChangeListener);
-        holder.pageChangeListener = new MyOnPageChangeListener(holder.scrollIndicatorView);
-        holder.banner.addOnPageChangeListener(holder.pageChangeListener);
     }
 
     /**
@@ -379,7 +374,7 @@
         IndicatorViewPager pager;
         ExposurePageChangeListener exposureListener;
         /**
-         * Replaced on every bind; kept here so the next bind can remove it from the banner.
+         * Shares the adapter's dot window, so a rebind does not move the normal-size dots.
          */
         MyOnPageChangeListener pageChangeListener;
 
@@ -408,6 +403,10 @@
             // Added only once per holder; later binds change only its info and index.
             exposureListener = new ExposurePageChangeListener("articleRecommend");
             banner.addOnPageChangeListener(exposureListener);
+
+            // Also added only once, because the dot window has to outlive a single bind.
+            pageChangeListener = new MyOnPageChangeListener(scrollIndicatorView, viewPagerAdapter.dotWindow);
+            banner.addOnPageChangeListener(pageChangeListener);
         }
 
     }
@@ -419,6 +418,10 @@
         List<ImageInfo> bannerList;
         View.OnClickListener clickListener;
         private BaseEpoxyHolder holder;
+        /**
+         * Decides the size of newly built dots; a page-change listener may share it.
+         */
+        final DotWindow dotWindow = new DotWindow();
 
         public MyIndicatorViewPager(BaseEpoxyHolder holder) {
             this.holder = holder;
@@ -433,6 +436,8 @@
             // The callback reloads every page and jumps back to the first one; NestedLayoutDiffer
             // decides when it runs.
             NestedLayoutDiffer.updateView(banner, bannerList, list -> {
+                // Reset first, so the rebuilt dots already fit the first page.
+                dotWindow.reset();
                 notifyDataSetChanged();
                 pager.setCurrentItem(0, false);
             });
@@ -451,14 +456,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_banner_indicator, container, false);
             }
-            // With more than 5 images, dots from position 4 onward start in the small style. This
-            // matches what MyOnPageChangeListener shows when the first page is selected: with 7
-            // images, dots 0 to 3 are normal and dots 4 to 6 are small.
-            if (position >= 4 && ListHelper.size(bannerList) > 5) {
-                convertView.setBackgroundResource(R.drawable.bg_banner_indicator_small);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_banner_indicator);
-            }
+            // With the window at its start and 7 images, dots 0 to 3 are normal and dots 4 to 6
+            // are small.
+            convertView.setBackgroundResource(dotWindow.getBackground(position, ListHelper.size(bannerList)));
             return convertView;
         }
 
@@ -498,14 +498,68 @@
     }
 
     /**
-     * Keeps a short window of normal-size dots around the selected page and shrinks the others,
+     * The run of normal-size dots in a long indicator. It stays where it is while the selected page
+     * is inside it, and otherwise shifts just far enough to take the page in. For example, with 8
+     * dots, swiping forward to page 5 leaves it on dots 2 to 5; going back to page 2 does not move
+     * it, and page 1 moves it to dots 1 to 4.
+     */
+    static class DotWindow {
+        /**
+         * Up to this many dots are all drawn at normal size.
+         */
+        private static final int MAX_PLAIN_DOTS = 5;
+        /**
+         * Number of normal-size dots in a longer row.
+         */
+        private static final int SIZE = 4;
+
+        private int start = 0;
+
+        static boolean isNeededFor(int count) {
+            return count > MAX_PLAIN_DOTS;
+        }
+
+        void reset() {
+            start = 0;
+        }
+
+        void moveTo(int position, int count) {
+            if (!isNeededFor(count)) {
+                reset();
+                return;
+            }
+            if (position < start) {
+                start = position;
+            } else if (position >= start + SIZE) {
+                start = position - SIZE + 1;
+            }
+            // The row may have become shorter since the last move.
+            start = Math.min(start, count - SIZE);
+        }
+
+        int getBackground(int position, int count) {
+            if (isNeededFor(count) && (position < start || position >= start + SIZE)) {
+                return R.drawable.bg_banner_indicator_small;
+            }
+            return R.drawable.selector_banner_indicator;
+        }
+    }
+
+    /**
+     * Moves the window of normal-size dots along with the selected page and shrinks the others,
      * once there are more than 5 dots.
      */
     public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private ScrollIndicatorView scrollIndicatorView;
+        private final DotWindow dotWindow;
 
         public MyOnPageChangeListener(ScrollIndicatorView scrollIndicatorView) {
+            this(scrollIndicatorView, new DotWindow());
+        }
+
+        MyOnPageChangeListener(ScrollIndicatorView scrollIndicatorView, DotWindow dotWindow) {
             this.scrollIndicatorView = scrollIndicatorView;
+            this.dotWindow = dotWindow;
         }
 
         @Override
@@ -525,39 +579,19 @@
                 return;
             }
             final int count = groupView.getChildCount();
+            // Moved before the early return, so a short row puts the window back to its start.
+            dotWindow.moveTo(position, count);
             // Five or fewer dots keep their normal style.
-            if (count <= 5) {
+            if (!DotWindow.isNeededFor(count)) {
                 return;
             }
             for (int i = 0; i < count; i++) {
-                int startX = 0;
-                // Window for 8 dots: pages 0 to 3 give startX 0 and endX 4, so dots 0 to 3 are
-                // normal. Page 5 gives startX 2 and endX 6, so dots 3 to 5 are normal. The last
-                // page, 7, gives startX 3, so dots 4 to 7 are normal.
-                if (position <= 3) {
-                    startX = 0;
-                } else if (position == count - 1) {
-                    startX = count - 5;
-                } else {
-                    startX = position - 3;
-                }
-                int endX = startX + 4;    //收缩待续的position
-
                 // Each wrapper's first child is the dot whose background is switched.
                 ViewGroup context = (ViewGroup) groupView.getChildAt(i);
-                if (position <= 3 && i >= endX || position == count - 1 && i <= startX || position > 3 && position < count - 1 && (i <= startX || i >= endX)) {
-                    if (context != null && context.getChildCount() > 0) {
-                        View tabView = context.getChildAt(0);
-                        if (tabView != null) {
-                            tabView.setBackgroundResource(R.drawable.bg_banner_indicator_small);
-                        }
-                    }
-                } else {
-                    if (context != null && context.getChildCount() > 0) {
-                        View tabView = context.getChildAt(0);
-                        if (tabView != null) {
-                            tabView.setBackgroundResource(R.drawable.selector_banner_indicator);
-                        }
+                if (context != null && context.getChildCount() > 0) {
+                    View tabView = context.getChildAt(0);
+                    if (tabView != null) {
+                        tabView.setBackgroundResource(dotWindow.getBackground(i, count));
                     }
                 }
             }
